The Settings test drives three unrelated features in one method: the password page, the cache clear and the notification switch. If an early step fails, the later ones never run and their state is never reported. Each of them should get its own test on a fresh screen.

Several answers the user can give are also never exercised:
- cancelling the cache-clear confirm, which must leave cached files in place;
- declining the offered update in About, which must not start a download, a progress dialog or the installer;
- the no-update case, which should also confirm that no installer is started.

Today the settings method signs in, builds one SettingsActivity and then walks through three behaviours in a fixed order. First it checks the version label and the password page intent. Then it creates a nested cached file, confirms the clear and polls until the cache directory is empty. Last, it toggles the notification switch twice and reads NOTIFYSHOW back from SPUtils. These are three independent rows of the settings screen. They share nothing but the activity instance.

The coupling has a cost. If the password URL assertion fails, the cache and notification checks never execute. If the cache clear never empties the directory, Portal.idleUntil presumably gives up inside the method, and the switch is never looked at. The header comment even describes this as the settings test running "in order", so the ordering is deliberate but not needed.

I want to split that method into focused tests, one per row, each with its own sign-in and its own freshly built activity. The build line is then repeated, so I give it a small private helper, openSettings, that does the same buildActivity(...).setup().get() the original line did. The About tests keep building their activity inline because each builds it only once and under different preconditions.

Every existing assertion survives the split unchanged. The version label and the password intent go into settingsShowsVersionAndOpensThePasswordPage, which still keeps the session from Portal.signIn so the TID can be put into the expected URL. The nested-file clear goes into settingsClearCacheRemovesNestedFilesAfterConfirm, which keeps the positive-button click and the polled emptiness check. The switch goes into settingsNotificationSwitchStoresEachToggle.

I keep the sign-in in the cache and switch tests even though they do not use the session. The original ran them after a sign-in, and dropping it would change the conditions they run under rather than just isolating them.

While the switch has a test of its own, I also sharpen it. After the first click the switch must report unchecked, and after the second click checked again. That pairs the widget state with the stored string, so a handler that writes the right value but leaves the widget out of step would now fail. For example, the start state is checked. The first click must give isChecked false and "false" under NOTIFYSHOW. The second must give isChecked true and "true". Before, only the stored strings were compared.

The cache confirm has a second answer that is never tested. The current code only clicks BUTTON_POSITIVE, so nothing shows that the clear is gated on the confirm at all. A clear that ran on opening the dialog would pass today.

The new cancel test builds the same nested file, opens the confirm and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and the file still exists. With the current lines, sub/old.txt would be created and then deleted after the confirm. In the new cancel case, the file must survive.

The awkward part of the cancel test is that an absence has no condition to poll for. In the positive case the clear may finish only after the click returns, which is why idleUntil is used there. For the negative case I run the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(), the same call the download test already uses, and then check once. That catches any clear posted to the main thread. It cannot prove that no background thread ever deletes the file later, and I say as much in a comment rather than invent a fixed delay. The file's own header says waits go through conditions, not fixed delays.

The update offer in About has the same gap. Only the positive button is pressed, in the download test, and the no-update case never sees an offer at all. I add aboutDecliningTheNewerVersionDownloadsNothing. It signs in and calls Portal.downloadService() exactly as the download test does, so a download would be possible if declining wrongly triggered one. It then clicks updateLayout and waits with the same idleUntil condition for a showing AlertDialog, then presses BUTTON_NEGATIVE and idles the main looper. After that, the offer must not be showing, about.progressDialog must still be null, no activity may have been started from the application's shadow, and Download/apk/eportal-2.1.0.apk must not exist under external storage.

Those four checks mirror what the positive path produces. The positive path gives a showing progress dialog, an ACTION_VIEW installer intent and a non-empty APK, so each has a negative counterpart. I use assertEquals(null, ...) rather than importing assertNull, because the file already writes its null checks that way.

One subtlety is which queue getNextStartedActivity reads. The download test reads the installer from the application's shadow, because the installer is started from the application. In the decline test I query the application's shadow for the same reason, so a wrongly started installer would show up there. I call it only after the looper has been idled, so anything posted by the negative handler would already be queued.

The version-match test gets a matching sharpening. Today it checks the no-update message and that progressDialog stays null. I add that the application's shadow has no started activity, so an installer launched despite the "latest" message is caught too. The comment above that assertion currently says only that the progressDialog field is never assigned, so I extend it to cover the installer.

Finally the header comment has to stop saying that the settings test runs its three checks in order. It now describes separate settings tests that cover both answers to the cache confirm. It also mentions that the update check is exercised when the user declines the offer. No production code, names used elsewhere or server behaviour change. This work only restructures and adds test cases, and the existing About download test is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings and About activities under Robolectric against a server signed in through
- * Portal, then checks the results through intents, dialogs, files and SPUtils values. The settings
- * test runs through, in order, the change-password page, the cache-clear confirm and the
- * notification switch. The About tests check the version label, the QR screen link and the update
- * check. The update check either downloads and installs a newer APK or, when the installed version
- * name equals the server's, shows a no-update message without creating a progress dialog. Waits on
+ * Portal, then checks the results through intents, dialogs, files and SPUtils values. Each settings
+ * test opens its own screen and covers one row: the change-password page, the cache-clear confirm
+ * (answered once with confirm and once with cancel) and the notification switch. The About tests
+ * check the version label, the QR screen link and the update check. The update check either
+ * downloads and installs a newer APK, downloads nothing when the offer is declined or, when the
+ * installed version name equals the server's, shows a no-update message without creating a
+ * progress dialog or starting an installer. Waits on
  * background work go through Portal.idleUntil or Portal.runUntil conditions, not fixed delays.
  */
 package com.zentaria.caa.ipebg.eprotal.mine;
@@ -48,10 +50,10 @@
 public class SettingsAboutTest {
 
     @Test
-    public void settingsChangePasswordClearCacheAndNotificationSwitch() throws Exception {
+    public void settingsShowsVersionAndOpensThePasswordPage() throws Exception {
         // The session's TID is used below to build the expected password page URL.
         StubServer.Session s = Portal.signIn("F2301001", "pass1001");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.fragment_set_version)).getText().toString());
 
         settings.findViewById(R.id.fragment_set0).performClick();
@@ -63,7 +65,12 @@
         // TID as the only query parameter.
         assertEquals(Portal.server().getBaseUrl() + "appPage/login/passwordUpdate.html?TID=" + s.tid(),
                 page.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void settingsClearCacheRemovesNestedFilesAfterConfirm() throws Exception {
+        Portal.signIn("F2301001", "pass1001");
+        SettingsActivity settings = openSettings();
         // The file sits in a subdirectory, so the emptiness check below passes only if clearing
         // also removes nested directories, not just top-level files.
         File cached = new File(FileUtils.cacheDir, "sub/old.txt");
@@ -77,15 +84,47 @@
         // The check is polled rather than asserted once, because the listing may become empty only
         // after the click has returned.
         Portal.idleUntil(() -> new File(FileUtils.cacheDir).list().length == 0);
-
+    }
+
+    @Test
+    public void settingsClearCacheKeepsFilesWhenCancelled() throws Exception {
+        Portal.signIn("F2301001", "pass1001");
+        SettingsActivity settings = openSettings();
+        File cached = new File(FileUtils.cacheDir, "sub/old.txt");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        settings.findViewById(R.id.fragment_set3).performClick();
+        // The same confirm is shown, but this time it is answered with its negative button.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A clear that never happens has no condition to wait for, so the main looper's queued
+        // work is run and the file is then checked once. This catches a clear posted to the main
+        // thread; it cannot rule out a background thread deleting the file later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void settingsNotificationSwitchStoresEachToggle() throws Exception {
+        Portal.signIn("F2301001", "pass1001");
+        SettingsActivity settings = openSettings();
         Switch notify = settings.findViewById(R.id.fragmentNotification);
         // The switch starts checked. Each click toggles it and writes the new state as the string
         // "true" or "false" under NOTIFYSHOW, so two clicks give false, then true.
         assertTrue(notify.isChecked());
         notify.performClick();
         assertEquals("false", SPUtils.getInstance().getString("NOTIFYSHOW", ""));
+        // The widget must agree with the stored value after each click.
+        assertFalse(notify.isChecked());
         notify.performClick();
         assertEquals("true", SPUtils.getInstance().getString("NOTIFYSHOW", ""));
+        assertTrue(notify.isChecked());
+    }
+
+    /** Builds a Settings screen through its whole start-up, as the Me tab would open it. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -130,6 +169,28 @@
     }
 
     @Test
+    public void aboutDecliningTheNewerVersionDownloadsNothing() throws Exception {
+        Portal.signIn("F2301001", "pass1001");
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        // The download service is ready, so a download would be possible if declining started one.
+        Portal.downloadService();
+        // The server still offers 2.1.0, so the same offer appears as in the download test.
+        about.findViewById(R.id.updateLayout).performClick();
+        Portal.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the negative answer posts to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining must not reach the confirm's handler: no progress dialog, no installer, no file.
+        assertEquals(null, about.progressDialog);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/apk/eportal-2.1.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void aboutSaysItIsTheLatestWhenTheVersionsMatch() throws Exception {
         // Only the server is started; the version check here runs without a sign-in.
         Portal.server();
@@ -145,7 +206,9 @@
         Portal.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(about.getString(R.string.download_update_no),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // With nothing to download, the progressDialog field is never assigned.
+        // With nothing to download, the progressDialog field is never assigned and no installer
+        // is started from the application.
         assertEquals(null, about.progressDialog);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
